The stock status report always lists every item that matches the typed code. When someone opens it to decide what to reorder, the few items that have fallen under their minimum on hand are buried among all the items that are fine. I'd like an optional switch beside the item field that limits the report to items whose stock is below their minimum. Turning it on or off should refresh a report that is already showing. With the switch off, the report should look exactly as it does now.

Today doSearchAction takes whatever getStockStatusReport returns for the typed item code and wraps all of it in the anonymous DefaultContextSensitiveTableModel. That model goes through setupCalculatedTableModel and setupPivotDataModel, and the resulting pane replaces pivotTablePane. Nothing in between narrows the rows. The layout code tells me what each row holds: ItemGroupCD and ItemCD are row fields, MinOnHand and MaxOnHand are row fields too, and StockQty is the single data field. Every row already carries its own minimum next to its stock quantity, so the client can answer "which items are under minimum" from what it already has.

I could change the service call, but getStockStatusReport takes only the item code, and changing what the server sends is outside this report's scope. The pivot model could also hide rows, but its filtering works on field values, not on comparing two fields of the same row. The simplest correct place is the plain table model, right after it is built and before it reaches the calculated model. DefaultContextSensitiveTableModel is a DefaultTableModel, so removeRow and findColumn are available and I don't have to know the concrete type of tableData.getData().

The filter is a new private method that walks the rows from the last index down to 0, so removing a row never shifts a row it hasn't checked yet. It looks up the StockQty and MinOnHand columns by name with findColumn, the same names setupPivotDataModel relies on. If either is missing (findColumn returns -1), it leaves the model alone. The pivot setup would fail on getField in that case anyway, and that failure already ends up in the status text through the existing catch, so I don't add a second error path.

What counts as "below minimum" needs to be exact. I keep a row only when stock is strictly less than the minimum. A row sitting exactly at its minimum is not below it, so it is dropped. Values are compared through Number.doubleValue rather than cast to Double. getColumnClass declares Double for every column past index 1, but the server may deliver another numeric type, and the declaration doesn't convert anything. A missing or non-numeric StockQty counts as zero, since an item with no stock on record is the most urgent case. A row whose MinOnHand is missing or non-numeric has no threshold to fall under, so it is removed.

Two examples. Suppose the service returns two rows for the same group. In the first, MinOnHand is 10.0 and StockQty is 4.0. In the second, MinOnHand is 10.0 and StockQty is 12.0. With the switch off, both rows reach the pivot, as they do now. With it on, only the first survives: 4.0 is below 10.0, and 12.0 is not. A third row with MinOnHand 10.0 and StockQty 10.0 shows with the switch off and disappears with it on. If every row of a group is removed, the group and its subtotal (ItemGroupCD is the only field with subtotal type 1) simply don't appear. If no rows remain, the pane is built from an empty model, just as an empty result from the service would be.

The switch is a check box field on the report, named belowMinCB to match searchTF and searchBT. It is placed after the item field and before the search button. Its text is set in initialize through translate with a new Report.StockStatus key, next to the existing CD.Item label. The field is created in the declaration and given its text in initialize, because that is where the rest of the search bar is assembled.

Toggling the box should not leave a stale table on screen. Its action listener re-runs doSearchAction, but only when pivotTablePane is not null, which probably means a report has been shown at least once. Before any search there's nothing to refresh, and quietly triggering a service call would be surprising. One consequence: the rerun uses the current text of searchTF. If the user has typed a new code without searching, toggling searches that new code. I think that's acceptable, since it behaves like pressing the search button. The listener is an anonymous ActionListener rather than a lambda, in keeping with the anonymous model class already in doSearchAction. That needs the ActionEvent and ActionListener imports along with JCheckBox.

Nothing else in doSearchAction moves. Clearing the status text, the wait cursor, detachPivotTable before the new pane and attachPivotTable after it, and the catch writing ex.toString() all stay as they are. The filter call sits inside the try, so a failure in it is reported the same way as any other search failure. updateView remains empty. Its comment says only a search refreshes the table, and that is still true, because the toggle refreshes by running a search. The class comment at the top describes the flow of doSearchAction, so it needs a sentence about the optional narrowing step before the model goes to the calculated model.

Callers construct the report by class, through addView and a ReportTreeNode, and never touch its fields. A new private field and a new private method change nothing for them, and the default state of the box is unchecked, so the report opens as before.

A test should pin down the boundary, with stock equal to minimum removed and stock one below kept. It should also cover a null StockQty being kept when the minimum is positive, a null MinOnHand being removed, and the unchecked state leaving the row count identical to what the service returned.

@@ -1,7 +1,9 @@
 /*
  * Shows stock status for a typed item code as a read-only pivot table. initialize lays out the
  * search bar. doSearchAction clears the status text and fetches rows from the service, then wraps
- * them in a table model with fixed column types. It passes that model through an unchanged
+ * them in a table model with fixed column types. When the below-minimum box is checked, rows
+ * whose stock quantity is not under their minimum on hand are dropped from that table model
+ * first. It passes that model through an unchanged
  * calculated model into a pivot model and swaps the resulting pane into the inherited
  * pivotTablePane field. Errors are written to the status text rather than shown in a dialog.
  */
@@ -15,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
@@ -25,6 +30,8 @@
 
     private static final long serialVersionUID = -5775930294519702235L;
 
+    private final JCheckBox belowMinCB = new JCheckBox();
+
     public StockStatusReport() {
         super();
         setTitle(translate("Report.StockStatus.Title"));
@@ -32,9 +39,23 @@
 
     @Override
     public void initialize() throws Exception {
+        belowMinCB.setText(translate("Report.StockStatus.BelowMinOnly"));
+        belowMinCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only refresh a report that is already on screen; before the first search there
+                // is nothing to update.
+                if (pivotTablePane != null) {
+                    doSearchAction();
+                }
+            }
+        });
+
         JPanel searchPanel = createSearchPanel();
         searchPanel.add(new JLabel(translate("CD.Item") + ": "));
         searchPanel.add(searchTF);
+        searchPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        searchPanel.add(belowMinCB);
         searchPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 
         searchPanel.add(searchBT);
@@ -85,6 +106,10 @@
                     return false;
                 }
             };
+
+            if (belowMinCB.isSelected()) {
+                keepRowsBelowMinimum(dataModel);
+            }
 
             CalculatedTableModel calculatedTableModel = setupCalculatedTableModel(dataModel);
             PivotDataModel pivotDataModel = setupPivotDataModel(calculatedTableModel);
@@ -114,6 +139,32 @@
         return calculatedTableModel;
     }
 
+    /**
+     * Removes every row whose stock quantity is not strictly below its minimum on hand. A missing
+     * stock quantity counts as zero, and a row without a numeric minimum is removed because it has
+     * no threshold to fall under.
+     */
+    private void keepRowsBelowMinimum(DefaultContextSensitiveTableModel dataModel) {
+        int stockColumn = dataModel.findColumn("StockQty");
+        int minColumn = dataModel.findColumn("MinOnHand");
+        if (stockColumn < 0 || minColumn < 0) {
+            return;
+        }
+        // Walk backwards so removing a row never shifts one that has not been checked yet.
+        for (int row = dataModel.getRowCount() - 1; row >= 0; row--) {
+            Object minValue = dataModel.getValueAt(row, minColumn);
+            if (!(minValue instanceof Number)) {
+                dataModel.removeRow(row);
+                continue;
+            }
+            Object stockValue = dataModel.getValueAt(row, stockColumn);
+            double stockQty = stockValue instanceof Number ? ((Number) stockValue).doubleValue() : 0d;
+            if (stockQty >= ((Number) minValue).doubleValue()) {
+                dataModel.removeRow(row);
+            }
+        }
+    }
+
     private PivotDataModel setupPivotDataModel(CalculatedTableModel calculatedTableModel) {
         PivotDataModel pivotModel = new PivotDataModel(calculatedTableModel);
 
